The upgrade test spells out the same "read the next started activity's link" call four times and the press-the-dialog's-positive-button-then-idle pair inline. This makes the store-versus-browser checks hard to scan. Each step should read as one short line, with every check unchanged.

In the upgrade test, every check ends in the same chain. It asks the application shadow for the next started activity and compares that activity's data string with an expected link. The chain is written out four times: once for the browser case, once for the drawer item with a market app registered, once after the dialog, and once for the app store label. The dialog step is also inline. It fetches the latest alert dialog, clicks its positive button and then idles the main looper. With all that plumbing, the part that differs between the steps gets buried. That part is which view is tapped and which link is expected.

I want two small private helpers next to idle(), which already wraps the looper call in the same spirit. The first returns the data string of the next started activity. It is an instance method because it needs the app field. The second presses the latest dialog's positive button and idles. It can be static like idle() and nav(). I am not hoisting the expected links into constants. Keeping the literal strings in each assertEquals leaves the expected value on the same line as the action, which is what a reader checks against.

Behaviour stays the same. When an activity was started, the helper returns exactly what the inline chain returned. When none was started, it dereferences the null intent just as the inline code does, so the failure mode is unchanged. For example, after the market app is registered, nav with nav_upgrade makes the helper return "market://details?id=com.bridavia.numerix", the same value as before. With only the browser registered, it returns the https store page. The dialog step still clicks the latest dialog's positive button and idles before the link is read, so the order of posted work is the same.

The sale test at startup has a similar pattern, but it holds its own dialog variable and reads the package of the store intent as well. I leave it as it is. The assertions in the upgrade test keep their expected strings and their order.

@@ -357,22 +357,21 @@
         addActivity("com.android.browser", "https");
 
         nav(activity, R.id.nav_upgrade);
-        assertEquals("https://play.google.com/store/apps/details?id=com.bridavia.numerix", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.bridavia.numerix", nextLink());
 
         addActivity("com.android.vending", "market");
         // With a market app registered, the same drawer item uses the market link instead.
         nav(activity, R.id.nav_upgrade);
-        assertEquals("market://details?id=com.bridavia.numerix", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bridavia.numerix", nextLink());
 
         // The add icon raises a dialog whose positive button leads to the same market link.
         activity.findViewById(R.id.iv_add).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.bridavia.numerix", shadowOf(app).getNextStartedActivity().getDataString());
+        confirm();
+        assertEquals("market://details?id=com.bridavia.numerix", nextLink());
 
         // The app store label opens the market link directly, without a dialog.
         activity.findViewById(R.id.tv_abjad_app_store).performClick();
-        assertEquals("market://details?id=com.bridavia.numerix", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bridavia.numerix", nextLink());
     }
 
     @Test
@@ -433,6 +432,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm() {
+        // Presses the positive button of the latest dialog, then runs what the press posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String nextLink() {
+        // Link data of the next activity the app started.
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
     private static String title(MainActivity activity, ViewPager pager) {
